The list divider only ever draws after items, never before the first one. On screens where the list sits right under a header or toolbar, or in the bottom menu dialog and the popup selection list, the first row touches whatever is above it, while every later row is separated by a line or gap. Callers have no way to ask for a matching divider at the start of the list. Add an opt-in option that also puts a divider before the first item, above it in vertical lists and left of it in horizontal ones. It must honour the same size, colour, paddings and the ignore-last option. Existing callers must see no change.

Right now the decoration works off a single predicate, `hasDivider`. It is true for every bound child except the last one when `mIgnoreLast` is set. `getItemOffsets` resets `outRect` and returns early when that predicate is false. Otherwise it reserves `dp(parent, mSize)` on the right for horizontal lists or on the bottom for vertical ones. `onDraw` mirrors this: for each child with a divider it computes the edge just after the child, including the margin and the current translation, and fills a rect of that size there. Nothing ever touches the top or left side of any item, so the start of a list can never have a divider.

The need comes from how the decoration is used across the app. It is the one divider class for comment lists, course lists, message lists, the bottom menu dialog and the data-list popup. Several of these put the list directly under other content. Callers can already trim the end with `igonreLast`, but they cannot close the start. The only workaround is padding on the RecyclerView or an extra header view, and neither matches the divider's colour or its left and right insets.

I want a fluent, opt-in switch in the same style as `igonreLast`: a no-argument method that sets a boolean field, defaulting to false, and returns `this`. Users must call it by name, so I call it `showFirst`, and the class comment explains it next to `igonreLast`. I considered a general callback that decides per position whether a divider goes before or after an item. That is far more than any caller needs, and it would break the simple builder style the call sites use today. A "leading divider" on position 0 is the one missing case.

For the offsets, the early return in `getItemOffsets` has to go. Otherwise the leading offset would be lost whenever the trailing one is skipped, for instance a single-item list with `igonreLast` set. Instead I compute the size and orientation once. Then two independent checks each set their own side: `left` or `top` for the leading divider, `right` or `bottom` for the trailing one. The leading check is a small `hasLeadingDivider` helper that is true only when the option is on and `getChildAdapterPosition` returns 0. A child that is being removed reports `NO_POSITION`, which is never 0, so it gets no leading divider. That matches how `hasDivider` already treats it.

Drawing needs the same geometry for both dividers, differing only in where the rect starts along the main axis. I pull the two `drawRect` calls into a private `drawDivider` method that takes that start coordinate. For the trailing divider the start is exactly what the code uses now: `child.getRight() + lp.rightMargin + round(translationX)` horizontally, and the bottom equivalent vertically. For the leading divider the start is the child's left or top edge, minus its margin, plus its translation, minus `size`, so the rect ends flush against the item. The cross-axis extent, with the padding insets, parent padding and width, is the same code as today, just moved. The early return for a transparent paint in `onDraw` stays. In gap-only mode the leading space comes purely from the offsets, which is what "a plain gap when no colour is set" already means for trailing dividers.

The layout params cast moves above both checks, because both dividers need the margins. That is harmless: every child of a RecyclerView carries `RecyclerView.LayoutParams`, and the cast was already done unconditionally for each decorated child.

Edge cases. A one-item list with both `showFirst` and `igonreLast` set gets a divider above the item and none below, which is what both options ask for. With `showFirst` alone and one item, it gets both. If the first item is scrolled off screen, it is not among the children, so nothing is drawn for it. The reserved offset only matters when it is laid out, so that is consistent. The decoration today always treats bottom or right as "after" and does not look at `reverseLayout`. I keep the leading divider on the top or left side for the same reason and don't introduce a special case only for the new option. Grid managers extend `LinearLayoutManager`, but the class is documented for list-like views and I don't change how it treats them.

A concrete example: density 2, `size(1)`, vertical list, no parent padding, no margins. Without the option, position 0 gets `outRect` (0, 0, 0, 2), sits at top 0, and its divider spans y 2..4 if the item is 2px tall. That is unchanged unless `showFirst` is called. With the option, position 0 gets (0, 2, 0, 2), the item is laid out starting at y 2, and the leading rect starts at 2 - 0 + 0 - 2 = 0 and ends at 2, so it fills exactly the reserved strip. For a horizontal list with `size(10)` at the same density, the first item gets `left` 20 and `right` 20. The leading rect runs from x 0 to 20, and its vertical extent is inset by the padding-left and padding-right values as trailing dividers already are.

Existing callers never call the new method, so `mShowFirst` stays false and `hasLeadingDivider` is always false. Their offsets reduce to the old right-or-bottom value, and their drawing reduces to the old trailing rect with identical coordinates. Calls like `.size(16)` or `.size(1)` keep compiling and rendering as they do now. No public name changes, and `igonreLast` keeps its spelling because callers depend on it.

A test should pin down the offsets. With the option on, position 0 gets top equal to `dp(size)` in a vertical list, and left in a horizontal one. Positions above 0 get no leading offset. With only `igonreLast`, the last position still gets a zero rect. On a single-item list with both options, the item gets the leading offset but not the trailing one. For drawing, a mocked Canvas can check that the leading rect for the first child ends exactly at its top (or left) edge minus margin, and that the trailing rects have the same coordinates as before.

@@ -11,13 +11,15 @@
 
 /**
  * Divider for list-like RecyclerViews: a line (or a plain gap when no colour is set) after each
- * item. Sizes and paddings are in dp; igonreLast leaves the last item without a divider.
+ * item. Sizes and paddings are in dp; igonreLast leaves the last item without a divider and
+ * showFirst adds one more divider before the first item, so the list is closed at both ends.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
     private int mSize = 1;
     private int mPaddingLeft = 0;
     private int mPaddingRight = 0;
     private boolean mIgnoreLast = false;
+    private boolean mShowFirst = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerLinearItemDecoration() {
@@ -50,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Also puts a divider (line or gap) before the first item: above it in vertical lists and to
+     * its left in horizontal ones.
+     */
+    public DividerLinearItemDecoration showFirst() {
+        mShowFirst = true;
+        return this;
+    }
+
     private static int dp(View view, int value) {
         return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
@@ -68,16 +79,28 @@
         return !(mIgnoreLast && position == state.getItemCount() - 1);
     }
 
+    private boolean hasLeadingDivider(View child, RecyclerView parent) {
+        return mShowFirst && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        if (!hasDivider(view, parent, state)) {
-            return;
+        int size = dp(parent, mSize);
+        boolean horizontal = isHorizontal(parent);
+        if (hasLeadingDivider(view, parent)) {
+            if (horizontal) {
+                outRect.left = size;
+            } else {
+                outRect.top = size;
+            }
         }
-        if (isHorizontal(parent)) {
-            outRect.right = dp(parent, mSize);
-        } else {
-            outRect.bottom = dp(parent, mSize);
+        if (hasDivider(view, parent, state)) {
+            if (horizontal) {
+                outRect.right = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
@@ -90,20 +113,31 @@
         boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
-                continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasLeadingDivider(child, parent)) {
+                int start = horizontal
+                        ? child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - size
+                        : child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - size;
+                drawDivider(c, parent, child, start, size, horizontal);
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop() + dp(parent, mPaddingLeft), left + size,
-                        child.getBottom() - dp(parent, mPaddingRight), mPaint);
-            } else {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft() + dp(parent, mPaddingLeft), top,
-                        parent.getWidth() - parent.getPaddingRight() - dp(parent, mPaddingRight),
-                        top + size, mPaint);
+            if (hasDivider(child, parent, state)) {
+                int start = horizontal
+                        ? child.getRight() + lp.rightMargin + Math.round(child.getTranslationX())
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                drawDivider(c, parent, child, start, size, horizontal);
             }
         }
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int start, int size,
+                             boolean horizontal) {
+        if (horizontal) {
+            c.drawRect(start, child.getTop() + dp(parent, mPaddingLeft), start + size,
+                    child.getBottom() - dp(parent, mPaddingRight), mPaint);
+        } else {
+            c.drawRect(parent.getPaddingLeft() + dp(parent, mPaddingLeft), start,
+                    parent.getWidth() - parent.getPaddingRight() - dp(parent, mPaddingRight),
+                    start + size, mPaint);
+        }
+    }
 }
